The test helper that counts which popup activities have started gets slower as a test goes on. Every call rescans every intent recorded since the test began and compares class names one by one, and the welcome test calls it from a wait condition that is evaluated over and over while the engine works. The lookup should cost about the same however many activities have already started. Counts, the latest intent per class, and the rule that intents without an explicit component never match must all stay exactly as they are.

Today `started` drains the application shadow's queue with `getNextStartedActivity`, appends each intent to the flat `m_started` list, and then walks the whole list. For each intent it checks for a null component and compares the component's class name with `activity.getName()`. `last` does the same drain, through `started`, and then walks the list again, keeping the last match. So every call costs time in proportion to all the activities started since `setUp`, not just the ones started since the previous call.

That matters most inside `waitFor`. In `aWelcomeSsidOpensTheWelcomePopupOnce` the first wait condition is `started(WelcomePopupWindowActivity.class) == 1 && ...`. `waitFor` probably evaluates it again and again until it holds or gives up. Each evaluation rescans the list and does two `getComponent()` calls and a string comparison per stored intent. The work is redundant: an intent's class never changes after it is drained, so there is nothing to learn by comparing it again.

The cause is that the intents are kept in arrival order only, while every question put to them is "which of these are of class X". I want to file each intent once, when it comes off the shadow's queue, under the fully qualified name of its component's class. Then `started` becomes a map lookup plus a size, and `last` becomes a lookup plus the last element. Draining still happens on every call, but it only touches intents that are new since the previous call. The cost of a poll then no longer depends on how many popups opened earlier in the test.

I considered keeping the flat list and adding a per-class counter next to it. That would still need a separate scan or a second map for `last`. A map from class name to the list of that class's intents, oldest first, answers both questions from one structure. It also preserves the order `last` relies on, because each intent is appended to its class's list in the order it was drained.

The drain loop moves into its own private method so that `started` and `last` share it. `last` no longer needs to go through `started` just to force the drain. The skip rule stays the same: an intent whose `getComponent()` is null is never filed. Such an intent could never match any class before, so leaving it out of the map changes no count and no result of `last`. I read the component once into a local `ComponentName`, which needs the `android.content.ComponentName` import. The map needs `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` stay in use for the per-class lists, and `List` also for the recorded engine events.

For an example, say three intents have started so far: two for some unrelated activity and one for `WelcomePopupWindowActivity`. Under the present lines, a poll asking for the welcome count scans all three intents and does up to three class-name comparisons to return 1. The next poll, with nothing new queued, does the same three again. Under the new lines, the first poll files the three intents, two under one key and one under the welcome class's name, and returns the size of the welcome list, 1. The next poll finds the queue empty, files nothing, does one hash lookup and again returns 1. A class that never started, such as `AcceptTermSaveOpnDialogActivity` in the welcome test, has no entry. `started` returns 0 for it and `last` returns null, as the scans returned before.

Counts still accumulate over the whole test. A later `started` call sees every intent filed by earlier calls, because nothing is ever removed from the map. That accumulation is what the accept-terms test relies on when it expects 0, then 1, then still 1 across three `onWiFiStateChanged` calls, so those assertions keep their meaning. The intents are still taken out of the shadow's queue the same way, so nothing else that reads that queue sees a difference.

A few comments have to follow the new structure. The file header says the helper "drains the shadow's queue into m_started on every call", which stays true but should say the intents are now filed by class. The field's Javadoc, "The activities started so far, oldest first", describes the flat list and must change to describe a map keyed by class name whose lists run oldest first. The comment about getNextStartedActivity removing intents moves with the drain loop, and so does the comment about intents without a component being skipped and matched by fully qualified name.

No assertion changes. `aWelcomeSsidOpensTheWelcomePopupOnce` still waits for exactly one welcome popup and still asserts 1 after the second join. The accept-terms test still asserts 0, 1 and 1. The existing tests already pin down what matters for correctness: counts that add up across calls, and classes that did not start counting zero. The only behaviour that shifts is how long each call takes.

@@ -5,7 +5,8 @@
  * accept-terms case hands PopupMan WeFiExtendedState objects built by the helpers at the bottom.
  * Each test gets a fresh site, EULA file and service from setUp, and tearDown destroys the service
  * before stopping the site. The started helper drains the shadow's queue into m_started on every
- * call, so its counts add up over the whole test.
+ * call, filing each new intent once under its activity class, so its counts add up over the whole
+ * test while a repeated poll only pays for the activities started since the previous one.
  */
 package com.bratenor.notifications;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.bratenor.engine.EngineTestHost;
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The popups the engine's events open, through the PopupMan that the app's service init
@@ -79,8 +83,11 @@
 	 * The running engine service from EngineTestHost.startService; tearDown destroys it first.
 	 */
 	private ServiceController<WeFiService> m_service;
-	/** The activities started so far, oldest first. */
-	private final List<Intent> m_started = new ArrayList<Intent>();
+	/**
+	 * The activities started so far, keyed by the fully qualified name of their class, each list
+	 * oldest first. Intents without an explicit component are not kept, since no class matches them.
+	 */
+	private final Map<String, List<Intent>> m_started = new HashMap<String, List<Intent>>();
 
 	@Before
 	public void setUp() throws Exception
@@ -155,31 +162,41 @@
 	 */
 	private int started(Class<? extends Activity> activity)
 	{
+		drainStarted();
+		List<Intent> ofClass = m_started.get(activity.getName());
+		return ofClass == null ? 0 : ofClass.size();
+	}
+
+	private Intent last(Class<? extends Activity> activity)
+	{
+		drainStarted();
+		List<Intent> ofClass = m_started.get(activity.getName());
+		return ofClass == null || ofClass.isEmpty() ? null : ofClass.get(ofClass.size() - 1);
+	}
+
+	/**
+	 * Moves the activities started since the previous call from the shadow's queue into
+	 * m_started, each filed once under its class.
+	 */
+	private void drainStarted()
+	{
 		// getNextStartedActivity removes each intent it returns, so the intents are kept in
-		// m_started for later calls to count again.
+		// m_started for later calls to count again; a poll only touches the new ones.
 		for (Intent i = shadowOf(m_app).getNextStartedActivity(); i != null; i = shadowOf(m_app).getNextStartedActivity())
-			m_started.add(i);
-		int count = 0;
-		for (Intent i : m_started)
 		{
 			// Intents without an explicit component are skipped, and matching uses the fully
 			// qualified class name.
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()))
-				count++;
+			ComponentName component = i.getComponent();
+			if (component == null)
+				continue;
+			List<Intent> ofClass = m_started.get(component.getClassName());
+			if (ofClass == null)
+			{
+				ofClass = new ArrayList<Intent>();
+				m_started.put(component.getClassName(), ofClass);
+			}
+			ofClass.add(i);
 		}
-		return count;
-	}
-
-	private Intent last(Class<? extends Activity> activity)
-	{
-		started(activity);
-		Intent last = null;
-		for (Intent i : m_started)
-		{
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()))
-				last = i;
-		}
-		return last;
 	}
 
 	private static WeFiOpnRealmInfo realm(boolean hasCredentials, boolean autoLogin)
